The meter photo scan gives the user poor guidance when no reading can come from the photo. With no photo path at all, nothing is shown, so the reading field just stays empty with no hint. When the path points at a file that is no longer there, the user is told to type the reading "shown in the photo", although there is no photo to look at. Each case should get its own short hint: one saying to take a photo of the meter first, and one saying the photo could not be opened and a new one is needed. The existing typing hint should stay for real recognition failures.

Kind 2 builds a recognizer and a shared `active` flag. Only when `xb.g_2.q(photoPath)` is false does it open the photo through `w9.a_2.a(context, Uri.fromFile(new File(photoPath)))` and start recognition, with a success listener and a `ScanFailureHandler` attached. Anything thrown while starting is caught and turned into `h8.z_2.a(error)`. If `bb.m_2.a(result)` is non-null, `hintState` gets the fixed text "اكتب قراءة العداد الظاهرة في الصورة", which asks the user to type the reading visible in the photo. In every case the method returns a `ReleaseOnDispose` around the flag and the recognizer.

That leaves two weak spots in what the user sees. When `q` is true (most likely a blank or missing path), the whole block is skipped and `hintState` is not touched, so the screen gives no hint at all. The second case is a path naming a file that does not exist, for example a photo cleaned up from the cache. Opening it probably throws inside `w9.a_2.a`, the catch turns that into a failure result, and the user is told to read the value off a photo they cannot see. Neither message says what to do next.

I want three distinct texts, all written to the same `hintState` that the screen already uses. The existing typing hint stays for a photo that exists but cannot be recognised. A new "take a photo of the meter first" hint covers the case with no path. A new "could not open the photo, take a new one" hint covers the case where the path names no existing file. Since kind 2 now uses three strings, I am moving them into private constants near the fields, each with a short comment on when it is shown. That keeps the case body readable and keeps all the wording in one place. The constants are private, so no other file sees a change of names.

The code itself suggests two ways to handle the missing file. One is to keep relying on the exception from `w9.a_2.a` and inspect the caught error to pick a message. That would depend on the exception type thrown by a library call I only see through `h8.z_2.a` and `bb.m_2.a`, and it would mix real decode failures with a missing file. The other is to check `File.isFile()` before starting recognition. That is plain standard library, it never hands a missing file to the recognizer, and it leaves the existing try/catch unchanged for files that exist. I am taking the check. The file-system race between the check and the open is harmless: if the file disappears in between, the old catch path still sets the typing hint, exactly as it does today.

To keep the branching flat, I compute a `File photo` up front. It is null when `q` is true and otherwise `new File(photoPath)`, and I reuse it in `Uri.fromFile(photo)`. The call to `new File` is still only reached when `q` returned false, as before, so a path that `q` rejects is never turned into a `File`. The order of the other steps stays as the surrounding lines show: recognizer creation, the flag set to true, and the returned `ReleaseOnDispose`, which is still built in all three branches, so dispose still releases the recognizer.

Two examples show the difference. For an empty `photoPath` that `q` accepts as blank, the present code starts nothing and leaves `hintState` as it was. The new code also starts nothing, but `hintState` becomes "التقط صورة للعداد أولاً". For a path like a cache file that has been deleted, the present code probably reaches the catch, `bb.m_2.a(result)` is non-null, and the hint becomes the typing text. The new code never calls `recognizer.e`, and the hint becomes "تعذر فتح الصورة، التقط صورة جديدة للعداد". For an existing file, behaviour is identical: the same listeners on `o8.i_2.a`, and the same typing hint if starting recognition throws.

One edge needs care. With a blank path the new code now writes to `hintState` where it used to leave it alone, so it overwrites whatever hint was there before. That is intended, because the blank state is precisely when the user needs to be told to take a photo. Still, the screen probably re-runs this effect whenever the path changes, so the hint will move on as soon as a real path arrives and recognition starts. I am not touching `readingState` or `scanState` in the new branches. Their meaning lives in the success lambda and the failure handler, and the old skipped branch did not touch them either.

Two comments become wrong and need updating. One is the class header's summary of kind 2, which should now mention the hint for a missing or unopenable photo. The other is the comment above the recognition guard, which says recognition is attempted only when `q` is false. It now also needs an existing file, and the other two outcomes set a hint. The comment on the failure hint should refer to the typing hint rather than "the fixed hint message", since it is no longer the only one.

For tests, I would pin down three cases with a fake hint state. First, a path that `q` treats as blank yields the no-photo text and no recognizer call. Second, a path to a nonexistent file yields the unreadable text and no recognizer call. Third, an existing file whose opening throws still yields the typing text. Each case should also check that the returned object is a `ReleaseOnDispose`, so that dispose behaviour is unchanged across all three branches.

@@ -1,7 +1,9 @@
 /*
  * Implements one-argument callbacks for five jobs selected by kind. Kind 0 draws a cursor stroke
  * in a draw scope, and kind 1 merges contact and bank fields into a profile JSON object. Kind 2
- * starts text recognition on a photo file and reports through three states. Kind 3 copies stored
+ * starts text recognition on a photo file and reports through three states; when there is no
+ * photo, or the photo file cannot be found, it sets a hint telling the user what to do instead of
+ * starting recognition. Kind 3 copies stored
  * values and three node-derived values into an r1.o_2 target, and any other kind applies an
  * animation delta to an accumulated total and a scroll scope. The five Object fields are cast back
  * per kind.
@@ -35,6 +37,15 @@
     public final Object layoutFactory;
     public final Object theme;
     public final Object callback;
+
+    // Hints shown by kind 2 in place of a recognised meter reading. Each one tells the user what to
+    // do next.
+    // Set when recognition could not be started on a photo that exists.
+    private static final String HINT_TYPE_READING = "اكتب قراءة العداد الظاهرة في الصورة";
+    // Set when there is no photo path at all.
+    private static final String HINT_NO_PHOTO = "التقط صورة للعداد أولاً";
+    // Set when the photo path names no existing file.
+    private static final String HINT_PHOTO_UNREADABLE = "تعذر فتح الصورة، التقط صورة جديدة للعداد";
 
     public TaskLambda(a4.z_2 value, r1.b_2 owner, a4.l_2 options, d1.o_2 handler, ob.c_2 onAction) {
         this.kind = 3;
@@ -203,12 +214,19 @@
                         // object.
                         pb.s_2 active = new pb.s_2();
                         active.K = true;
-                        // Recognition is attempted only when xb.g_2.q(photoPath) is false;
-                        // otherwise the recognizer is still returned inside the ReleaseOnDispose.
-                        if (!xb.g_2.q(photoPath)) {
+                        // Recognition is attempted only when xb.g_2.q(photoPath) is false and the
+                        // path names an existing file. Otherwise the hint says why there is no
+                        // reading: no photo at all, or a photo that cannot be opened. In every
+                        // case the recognizer is still returned inside the ReleaseOnDispose.
+                        File photo = xb.g_2.q(photoPath) ? null : new File(photoPath);
+                        if (photo == null) {
+                            hintState.setValue(HINT_NO_PHOTO);
+                        } else if (!photo.isFile()) {
+                            hintState.setValue(HINT_PHOTO_UNREADABLE);
+                        } else {
                             Object result;
                             try {
-                                o8.n_2 task = recognizer.e(w9.a_2.a(context, Uri.fromFile(new File(photoPath))));
+                                o8.n_2 task = recognizer.e(w9.a_2.a(context, Uri.fromFile(photo)));
                                 result = task;
                                 app.lazylist.MultiLambda onRecognized = new app.lazylist.MultiLambda(active, hintState, readingState, scanState, 9);
                                 c.b_2 successListener = new c.b_2(8, onRecognized);
@@ -221,10 +239,10 @@
                             } catch (Throwable error) {
                                 result = h8.z_2.a(error);
                             }
-                            // The fixed hint message is set only when bb.m_2.a returns non-null
-                            // for result, which after a caught exception holds h8.z_2.a(error).
+                            // The typing hint is set only when bb.m_2.a returns non-null for
+                            // result, which after a caught exception holds h8.z_2.a(error).
                             if (bb.m_2.a(result) != null) {
-                                hintState.setValue("اكتب قراءة العداد الظاهرة في الصورة");
+                                hintState.setValue(HINT_TYPE_READING);
                             }
                         }
                         return new ReleaseOnDispose(active, recognizer, 1);
